The follow record keeps "does this user follow me back" in IsFan, a Boolean that can be true, false or null. Every caller that wants to show a mutual-follow badge has to unbox it. An unset IsFan then throws NullPointerException, and nothing says what null should mean. Records built from the follow list response never set IsFan, so this case is common. The record should expose the follow-back state as a named, never-null value: mutual, one way, or unknown. It should also give a plain yes/no for "mutual", and let callers set the state the same way.

The class is a plain holder of ten wrapper-typed fields. Each field has a getter and setter and, besides three constructors, there is nothing else. One of those fields, IsFan, is the only piece of this record that describes a relationship rather than a profile. The record is a user the current user follows, and IsFan says whether that user follows back. The field's own doc comment already warns that it is a three-state Boolean and that unboxing it while null throws NullPointerException. The class gives no help beyond that warning, though. getIsFan hands the raw Boolean out, and each caller has to decide on its own what null means.

Null is not a rare corner. The DAO fills IsFan from the cursor as null when the column is null, and otherwise from a short compared to zero. The network code that turns the follow list into records only sets nick, picName and type, so IsFan is left null on every record it builds. Any screen that writes something like "if (info.getIsFan())" to pick a mutual-follow icon crashes on exactly those records. A caller that writes "info.getIsFan() == true" crashes just the same. A caller that remembers to guard has to repeat the same three-way check each time, and different callers may treat null differently.

I want the record itself to answer the question it carries. The clearest form is a small nested enum with three constants: MUTUAL for IsFan true, ONE_WAY for IsFan false, and UNKNOWN for IsFan null. Naming the third state makes the "not set" case something a caller can handle by name in a switch. Today it is a hidden unboxing hazard. I put the enum inside the class rather than in its own file because it has no meaning apart from this record's IsFan. Nesting also keeps the change to this one file.

Next to it I add three members on the record. getFollowRelation returns the enum and is never null. setFollowRelation stores an enum value back into IsFan. isMutualFollow returns a primitive boolean that is true only when IsFan is exactly Boolean.TRUE. That last one covers the most common use, which is showing or hiding a badge. It reads Boolean.TRUE.equals(IsFan), so a null IsFan simply counts as not mutual and never unboxes.

The mapping lives in the enum as a static fromIsFan(Boolean) and an instance toIsFan(). Then the one rule about which Boolean is which relation sits in one place, and the record methods stay one line each. fromIsFan checks for null first and returns UNKNOWN. Only after that does it unbox, picking MUTUAL for true and ONE_WAY for false. toIsFan switches on the constant and returns Boolean.TRUE, Boolean.FALSE, or null for the default branch, which is UNKNOWN.

I considered a simpler fix: make getIsFan itself return false for null, or give the field a default of false. Both change what existing callers get. More importantly, the DAO reads getIsFan to decide whether to bind the column or leave it null, so a defaulted getter would start writing 0 for records whose state was never known. That rewrites stored data. It also erases the difference between "does not follow back" and "we have not been told", which is the difference the new enum exists to keep. So getIsFan, setIsFan, the field and all three constructors stay exactly as they are. The new members sit alongside them and only read or write the same field.

I also considered a primitive boolean isFan() overload. A boolean getter named like the field would look like a second accessor for the same bean property, next to getIsFan. That invites confusion for anything that inspects getters, and it still cannot express unknown. isMutualFollow is named for what it answers, not for the field. The enum getter carries the full three states.

To show the behaviour with values, take a record built by the follow list code, where IsFan is null. Today "if (info.getIsFan())" throws NullPointerException. After the change, getFollowRelation returns UNKNOWN and isMutualFollow returns false, while getIsFan still returns null as before. Now take a record loaded from the database whose column holds 1. The DAO stores Boolean.TRUE, so getFollowRelation returns MUTUAL and isMutualFollow returns true. A column holding 0 gives ONE_WAY and false.

The setter direction needs one decision: what a null argument means. setFollowRelation(null) sets IsFan to null, the same as passing UNKNOWN, rather than throwing. That matches how every other setter in this class accepts null to mean "not set". So setFollowRelation(ONE_WAY) leaves getIsFan returning Boolean.FALSE, and setFollowRelation(UNKNOWN) or setFollowRelation(null) leaves it returning null. Nothing else is stored. Through the DAO, these values become a 0 in the column or a null column.

Because the new members derive everything from IsFan and keep no state of their own, nothing can fall out of sync. There is no extra field, the DAO's column list and cursor offsets are untouched, and the stored format is the same. A record read, changed through setFollowRelation and written back goes through the same setIsFan/getIsFan path the DAO already uses.

Two comments become wrong and need mending. The class header says there is no logic beyond constructors, getters and setters. That is no longer true, so I reword it to say the only logic reads IsFan as a follow relation, and that still nothing checks values or relates the other fields. The IsFan field comment keeps its warning about unboxing but points to getFollowRelation and isMutualFollow as the way to read it safely. The positional constructor's comment about swapped Integer arguments is unaffected and stays.

A test should pin down the round trip in both directions for all three states. fromIsFan(null), fromIsFan(Boolean.TRUE) and fromIsFan(Boolean.FALSE) should give UNKNOWN, MUTUAL and ONE_WAY. toIsFan on each constant should give back null, TRUE and FALSE. On a fresh record from the no-argument constructor, getFollowRelation should be UNKNOWN and isMutualFollow false, with no exception. The record from the id-only constructor should behave the same way. The test should also check that setFollowRelation(null) leaves getIsFan null, and that setIsFan(true) followed by getFollowRelation gives MUTUAL. Together these show that the old accessors and the new ones agree on one field.

Callers that keep using getIsFan and setIsFan see no difference at all. The visible change is three new public members and a public nested enum that callers can adopt where they now unbox the Boolean by hand.

@@ -1,12 +1,49 @@
 /*
  * Holds one user record with the same ten wrapper-typed fields as UserFanInfo, except that IsFan
- * takes the place of IsFollowed. Every field can be null to mean "not set". There is no logic
- * beyond three constructors and a getter and setter per field, so nothing checks values or relates
- * fields to each other.
+ * takes the place of IsFollowed. Every field can be null to mean "not set". Besides three
+ * constructors and a getter and setter per field, the only logic reads IsFan as a follow relation
+ * (see FollowRelation); nothing checks values or relates the other fields to each other.
  */
 package com.mirero.app.ktv.dao;
 
 public class UserFollowInfo {
+
+    /**
+     * How the user in this record relates back to the current user, read from IsFan without
+     * unboxing it. UNKNOWN stands for an IsFan of null.
+     */
+    public enum FollowRelation {
+        /** The current user follows this user, and this user follows back (IsFan is true). */
+        MUTUAL,
+        /** The current user follows this user, who does not follow back (IsFan is false). */
+        ONE_WAY,
+        /** IsFan has not been set (IsFan is null). */
+        UNKNOWN;
+
+        /**
+         * Maps the three states of IsFan onto a relation; null gives UNKNOWN.
+         */
+        public static FollowRelation fromIsFan(Boolean isFan) {
+            if (isFan == null) {
+                return UNKNOWN;
+            }
+            return isFan ? MUTUAL : ONE_WAY;
+        }
+
+        /**
+         * Maps this relation back onto IsFan; UNKNOWN gives null.
+         */
+        public Boolean toIsFan() {
+            switch (this) {
+                case MUTUAL:
+                    return Boolean.TRUE;
+                case ONE_WAY:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private Long id;
     private Integer Uid;
@@ -17,7 +54,8 @@
     private Integer Type;
     /**
      * A Boolean object with three states (true, false and null); unboxing it while null throws
-     * NullPointerException.
+     * NullPointerException. getFollowRelation and isMutualFollow read it without unboxing, and
+     * setFollowRelation writes it.
      */
     private Boolean IsFan;
     private Integer Score;
@@ -114,6 +152,27 @@
         this.IsFan = IsFan;
     }
 
+    /**
+     * Returns the relation that IsFan stands for; never null, and never throws for an unset IsFan.
+     */
+    public FollowRelation getFollowRelation() {
+        return FollowRelation.fromIsFan(IsFan);
+    }
+
+    /**
+     * Stores a relation into IsFan. Passing null or UNKNOWN leaves IsFan null.
+     */
+    public void setFollowRelation(FollowRelation relation) {
+        this.IsFan = relation == null ? null : relation.toIsFan();
+    }
+
+    /**
+     * True only when IsFan is set and true; an unset IsFan counts as not mutual.
+     */
+    public boolean isMutualFollow() {
+        return Boolean.TRUE.equals(IsFan);
+    }
+
     public Integer getScore() {
         return Score;
     }
